The chat test only sends the private channel, which has a last message, across screens in a Bundle. A club channel has a member count and no last message, and nothing checks that those survive the same Parcel trip when a club chat is opened.

Today the chat channel test parses two channels: Ben's private channel and the "Harbour Runners" club. It sends only Ben's channel through a Bundle that is written to a Parcel and read back. That copy checks the id, type 0, name, image, unread count, order id and the nested last message. The club channel differs in exactly the ways such a trip could break. It has receiver_type 1, a member count of 4 from "count", an unread value that arrived as the text "3", and a null last message because it has no msg_obj. If writeToParcel or the Parcel constructor skipped the member count, or failed on the null nested message, no test would notice.

I want the club channel to make the same trip. Copying the dozen lines of Bundle and Parcel setup a second time would bury the assertions. So I move the sequence into one private helper at the end of the class that returns the rebuilt channel: putParcelable, Parcel.obtain, writeToParcel, setDataPosition(0), createFromParcel, recycle, setClassLoader, getParcelable. Ben's trip keeps its inline, commented walk-through, because those comments explain each step for readers. The club case gets a one-line call. Since the test now sends two channels, the opening file comment that says "one channel is sent through a Bundle" has to say a private and a club channel instead.

For the club copy I check that it is a new object, and that it has id 601, type 1, name "Harbour Runners", member count 4 and unread 3. I also check that getLastMessage() is still null. The earlier assertion already shows that the parsed club has no last message. The point of the new check is that a null stays null after the trip, and that the trip neither throws nor invents an empty message. The unread count of 3 also confirms that reading the text "3" as a number holds after copying. Before, that was only checked indirectly through the sum of 5.

With the current code the club channel is never parcelled, so a channel with 601, type 1, 4 members and no preview is simply unchecked. With the new case the test fails if any of those values comes back different, for example a member count of 0 or a thrown exception on the missing last message.

@@ -1,7 +1,7 @@
 /*
  * Checks the parsers and list rows behind chat, ranking, friends, challenges and the wall banner.
- * Chat channels are parsed, their unread counts summed, and one channel is sent through a Bundle
- * and a Parcel to show which fields survive the trip. The adapter tests start the app with Amy
+ * Chat channels are parsed, their unread counts summed, and a private and a club channel are sent
+ * through a Bundle and a Parcel to show which fields survive the trip. The adapter tests start the app with Amy
  * logged in, then build rows through the adapters and compare the text each row shows. The ranking
  * test then taps a row and waits for that user's home screen. The parser tests also check the
  * defaults used when the answer leaves a field out.
@@ -96,6 +96,16 @@
         assertEquals("1005", copy.getOrderId());
         assertEquals("http://127.0.0.1/img/msg/803s.png", copy.getLastMessage().getThumbnailPath());
         assertEquals("Ben Lin", copy.getLastMessage().getUserName());
+        // A club channel crosses screens too: it keeps its type, member count and the unread count
+        // read from text, and its missing last message stays missing instead of breaking the trip.
+        MyMessageChannel clubCopy = throughBundle(club);
+        assertTrue(clubCopy != club);
+        assertEquals(601L, clubCopy.getChannelId());
+        assertEquals(1L, clubCopy.getChannelType());
+        assertEquals("Harbour Runners", clubCopy.getChannelName());
+        assertEquals(4L, clubCopy.getChannelMemberCount());
+        assertEquals(3L, clubCopy.getChannelUnread());
+        assertNull(clubCopy.getLastMessage());
 
         // A message without a user_id is dropped; a kept message with no content_type is content
         // type 0, plain text.
@@ -239,4 +249,17 @@
         assertEquals("3", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals("120", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
     }
+
+    /** Sends a channel through a Bundle written to a Parcel and read back, as screens pass it. */
+    private static MyMessageChannel throughBundle(MyMessageChannel channel) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("channel", channel);
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle back = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        back.setClassLoader(MyMessageChannel.class.getClassLoader());
+        return back.getParcelable("channel");
+    }
 }
